On the primary health care list, a screen reader announces the change and select buttons only by their action name, so buttons in different rows can sound identical. Each button should also announce the service it belongs to, while its visible label stays the same.

Both buttons get their `text` from the action alone: `item.changeAction.name` in a row with a chosen doctor and `item.selectAction.name` in a row without one. Nothing near those assignments sets a `contentDescription`, so TalkBack falls back on the visible text. That works for someone who sees the whole row, but someone who moves from button to button hears only the action name. If several rows share an action name, which is probably the case for this list, the user cannot tell which service a tap would affect.

I set `contentDescription` on each button to the action name followed by `item.service`. Putting the service into `text` would also solve the problem, but it would change the visible label and could overflow the button. The description starts with the visible label, because `contentDescription` replaces the text in what is announced, and because voice control users speak the words they see. A comma separates the two parts, so there is no new wording to translate in an app whose action names come from the item.

As an example, take a selected row with the action name "Change" and the service "Nurse". At present the button shows "Change" and is announced as "Change". With the new lines it still shows "Change" but is announced as "Change, Nurse". In an unselected row, "Select" with the service "Midwife" becomes "Select, Midwife" in the same way.

Rows are recycled, so the description has to be assigned on every `bind`, next to `text`; otherwise a reused row could announce the previous service. The click handlers still pass `item.changeAction.url` and `item.selectAction.url`, so callers get the same values from their callbacks. If the layouts already define a description for these buttons, the new one overrides it, and that still has to be checked. A test should bind one holder twice with different services, then check that `contentDescription` follows the second item and that `text` remains the plain action name.

@@ -60,6 +60,10 @@
             // "Clinic" below it.
             binding.primaryHealthCareItemContent.text = "${item.doctorName}\n${item.facility}"
             binding.primaryHealthCareItemChangeButton.text = item.changeAction.name
+            // Rows can share the same action name, so screen readers also get the service. The
+            // visible label comes first, because the description replaces it when announced.
+            binding.primaryHealthCareItemChangeButton.contentDescription =
+                "${item.changeAction.name}, ${item.service}"
             // The listener is replaced on every bind and captures the current item, so a recycled
             // row reports the URL of the item it now shows.
             binding.primaryHealthCareItemChangeButton.actionOnClick {
@@ -101,6 +105,10 @@
 
             // The select button shows the action's own name and sends its URL on tap.
             binding.primaryHealthCareItemSelectButton.text = item.selectAction.name
+            // As with the change button, screen readers hear the service after the visible label, so
+            // the select buttons of different rows can be told apart.
+            binding.primaryHealthCareItemSelectButton.contentDescription =
+                "${item.selectAction.name}, ${item.service}"
             binding.primaryHealthCareItemSelectButton.actionOnClick {
                 selectBtnPressed(item.selectAction.url)
             }
